Several checks in the strip list tests read state that fills in on other threads before it is sure to be there. The Wi-Fi test stops waiting as soon as the network list has an adapter, then requires three entries at once, so a list still filling can fail it. Waits on the search results and on the first row's online flag read an adapter or row that may not exist yet. A missing or short frame ends in a bare exception. The waits should last until the checked state exists, and a missing frame should fail with a clear message.

The three tests drive real screens that fill their lists from background work: the search results, the stored strip list in BaseUntil.SlHoemLists, and the network list the strip reports. Each test uses waitFor with a lambda to hold until that work is done, then makes plain assertions on the result. The trouble is that a few of those lambdas either test less than the next assertion needs, or read state that may not exist yet while they poll.

The clearest case is the Wi-Fi test. It waits for networks.getAdapter() != null and then asserts getCount() is 3. An adapter being set says nothing about how many entries it holds. If the screen sets an empty or partial adapter first and fills it when the strip's answer arrives, the wait ends early and assertEquals(3, ...) sees 0 or 2. So the test can fail while the app is behaving correctly, and it depends on timing. The wait has to cover what is checked next: an adapter with three entries.

The search wait has the opposite problem. It calls found.getAdapter().getCount() with no null check. Before the search screen attaches its adapter that call throws NullPointerException inside the lambda. How waitFor treats an exception in the predicate still has to be checked. It probably lets it through, so the test dies in its first poll. If it swallows it, the NPE is harmless, but it is still odd that the Wi-Fi wait guards the adapter and this one does not. Checking the adapter for null first makes both waits read "not yet" until the adapter exists.

The two waits on BaseUntil.SlHoemLists.get(0).isUpdate() share the same weakness. In the first test the list gets its entry only after the found device is clicked and the search screen closes. In the delete test the entry comes back from a refresh. If the list is still empty when the wait starts, get(0) throws IndexOutOfBoundsException instead of returning false. The delete test does wait on the adapter count first, which probably narrows the gap. The add test has no earlier wait on the list at all. I want a single predicate that answers false for an empty list and otherwise reports the first row's isUpdate(). Both tests can use it, and it keeps the two waits identical.

I considered adding an earlier wait on the list size in the add test, but that would leave the wait itself still able to throw. It would also duplicate the guard in two places with two slightly different shapes. One small private static helper next to payload, named for what it checks, is easier to read in the assertion and keeps the guard in one spot. Its comment says why the empty case counts as "not yet".

payload itself is the last place where a missing result turns into a bare exception. last(0x04) and last(0x06) are read right after the screen finishes. If no frame with that command was sent, last probably returns null, and new String(frame, ...) throws NullPointerException. If a frame is shorter than the ten bytes the helper skips, frame.length - 10 is negative and the String constructor throws StringIndexOutOfBoundsException. Both exceptions do fail the test, but they hide what went wrong. An assertNotNull with a message naming the missing frame, plus an assertTrue that the frame holds at least ten bytes, turn those into readable failures. A valid frame is untouched: a 30-byte frame still decodes bytes 8 to 27, as the comment says.

For examples: suppose the network adapter is attached while still empty. Today the wait returns true at once and the test fails with expected 3 but was 0. With the stronger wait it keeps polling until the count reaches 3, then the same assertion passes. Suppose instead an 8-byte frame comes back for command 0x06. Today payload computes a length of -2 and throws StringIndexOutOfBoundsException. With the new check the test fails with a message saying the frame has 8 bytes and no payload. A null frame gives "no frame with that command was sent" rather than an NPE.

None of the existing checks get weaker. The count of 3, the "Home" and "Lab" entries, both payload equalities, the names, saved JSON and cloud fields all stay exactly as they are. The waits only hold longer where they used to stop too soon or crash, and they keep the same 8000 ms limits. The new assertions in payload add checks and remove none. assertNotNull is a new static import from org.junit.Assert, next to the two already imported from there.

Other spots still hold, in the same way: the missing null check on home from getNextStartedActivity, for instance. They are outside this fix, which targets the waits and the frame read that rest on background work.

What the tests should pin down afterwards: the Wi-Fi list is judged only once all three entries are present. The search and online waits never throw while the screens are still filling. A missing or truncated frame fails with a message instead of a bare runtime exception. Each test still makes the same checks on the names, the saved JSON, the cloud field xld_data and the payloads.

@@ -7,6 +7,7 @@
 package com.fendeno.smartLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,14 @@
 		list.findViewById(R.id.Image).performClick();
 		final SearchActivity search = (SearchActivity) open(list);
 		final ListView found = (ListView) search.findViewById(R.id.LEDSearchlistView);
-		assertTrue(waitFor(() -> found.getAdapter().getCount() == 1, 8000));
+		// The search screen attaches its adapter later, so a missing adapter means "not yet".
+		assertTrue(waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 8000));
 		// Clicking the one found device adds it. The row only counts as online after the strip
 		// answers the list's own search, hence the wait on isUpdate.
 		shadowOf(found).performItemClick(0);
 		back(search);
 		// saved on the phone and in the cloud, then online once the strip answers the list's search
-		assertTrue(waitFor(() -> BaseUntil.SlHoemLists.get(0).isUpdate(), 8000));
+		assertTrue(waitFor(StripListTest::firstStripOnline, 8000));
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.hoemListView);
 		assertEquals(NAME, text(row(rows, 0), R.id.LEDNameText));
 		assertTrue(saved("SmartLinkClass").contains("\"facilityName\":\"" + NAME + "\""));
@@ -71,7 +73,8 @@
 		final WifiActivity wifi = (WifiActivity) open(list);
 		final ListView networks = (ListView) wifi.findViewById(R.id.pumpWifiListView);
 		// the networks the strip sees, then "other network"
-		assertTrue(waitFor(() -> networks.getAdapter() != null, 8000));
+		// The adapter can be set before the strip's answer fills it, so wait for all three entries.
+		assertTrue(waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() == 3, 8000));
 		// Three entries: the two networks the strip reported plus one for another network.
 		assertEquals(3, networks.getAdapter().getCount());
 		assertEquals("Home", networks.getAdapter().getItem(0));
@@ -115,14 +118,24 @@
 		assertEquals(String.valueOf(0xFF00FF00), BaseUntil.SlHoemLists.get(0).getColor());
 		assertTrue(saved("SmartLinkClass").contains("Sump Strip_" + ID));
 		// the strip's search answer matches it by its id
-		assertTrue(waitFor(() -> BaseUntil.SlHoemLists.get(0).isUpdate(), 8000));
+		assertTrue(waitFor(StripListTest::firstStripOnline, 8000));
 		// The cloud entry has no address; the row's address comes from the strip's search answer,
 		// matched by ID.
 		assertEquals(devicestandin.DeviceStandIn.DEFAULT_ADDRESS, BaseUntil.SlHoemLists.get(0).getAddress());
 	}
 
+	/**
+	 * True once the first strip of the list is online. The list fills from another thread, so an
+	 * empty list reads as "not yet" instead of throwing out of the wait.
+	 */
+	private static boolean firstStripOnline() {
+		return !BaseUntil.SlHoemLists.isEmpty() && BaseUntil.SlHoemLists.get(0).isUpdate();
+	}
+
 	/** A frame's payload (after the command byte, before the check byte) as text. */
 	private static String payload(byte[] frame) throws Exception {
+		assertNotNull("no frame with that command was sent", frame);
+		assertTrue("frame of " + frame.length + " bytes has no payload", frame.length >= 10);
 		// Skips the first 8 bytes and the last 2, so a 30-byte frame decodes bytes 8 to 27.
 		return new String(frame, 8, frame.length - 10, "UTF-8");
 	}
